Parameter sets can only be persisted as raw byte arrays. Anyone who keeps a signature profile in a file or passes it over a stream has to write their own buffering and file code around saveToMemory and loadFromMemory. I would like the class itself to save a parameter set to, and load or create one from, an output stream, an input stream or a file path, producing exactly the same bytes as the memory form. A failed createFromMemory also leaves its half-built native object alive until finalization. That failure should release the native state right away.

The class wraps a native parameter object, and its only persistence path is the pair saveToMemory and loadFromMemory, plus the static createFromMemory, which builds a fresh object and fills it. Java serialization sits on top of the same pair: writeObject stores the single byte array from saveToMemory(sf_secret), and readObject runs jniInit and loads with flags 0. Everything a caller stores or ships must therefore go through a byte array that the caller handles alone.

In practice a signature profile lives in a file or arrives on a stream, such as a resource, a socket or an upload. Each caller then repeats the same few lines. They read the stream fully into a buffer, call createFromMemory, and on the way out call saveToMemory and write the array. That code belongs next to the format it serves, because this class is the one that knows a parameter set is one opaque blob with no framing.

I add stream and file forms for all three operations. saveToStream and saveToFile write the result of saveToMemory(aFlags). loadFromStream and loadFromFile read bytes and hand them to loadFromMemory. createFromStream and createFromFile read bytes and hand them to createFromMemory. The bytes are identical in every form. No header, length prefix or other framing is added, so a file written by saveToFile can still be read by plain Files.readAllBytes plus createFromMemory, and old blobs load unchanged. The stored format and the serialization protocol stay exactly as they are. writeObject and readObject are not touched.

An obvious alternative is a length-prefixed stream form, so that several parameter sets or other data could share one stream. I decide against it, because that would invent a second on-disk format. Raw bytes keep the stream form equal to the file form. The cost is that loadFromStream reads until end of stream, so nothing may follow the parameter set in that stream. The method comment says so.

Locking needs some care. The class header says every instance method is synchronized, so native calls on one instance run one at a time. If loadFromStream were synchronized, a slow or blocking stream would hold the object's monitor for the whole read and stall every other caller. So the new instance methods are not synchronized. They do the I/O outside the lock and reach native code only through the synchronized loadFromMemory and saveToMemory, so the guarantee about native calls still holds. That makes the header sentence false as written, so I reword it to say that every instance method that reaches native code does so under the lock. I also add a sentence saying the stream and file forms carry the same bytes.

Reading a stream fully needs a helper. I do not rely on InputStream.readAllBytes, which is newer than the rest of the APIs this class touches. Instead I add a small private static readAll that copies into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. Files use Files.readAllBytes and Files.write from java.nio.file. Files.write with no options creates the file or truncates an existing one, and the comment on saveToFile says so. None of the new methods close the stream they are given, because the caller opened it and may still need it. saveToStream also does not flush. Both points are documented.

The second part concerns createFromMemory. It constructs the object, which runs jniInit, and then calls loadFromMemory. Its own comment admits that when the load throws, the object is never returned and its native state waits for finalize. With a bad blob, say a truncated file, createFromMemory(blob, 0) today throws SignDocException and leaves a live native object behind. That object is freed only whenever the collector runs finalize, which may be late or never under low heap pressure. The new stream and file creators go through createFromMemory, so they would inherit that leak, and reading untrusted or damaged files makes the failure path common rather than rare.

I fix it inside createFromMemory so that all three creators share the fix. A loaded flag is set only after loadFromMemory returns. A finally block calls p.close() when the flag is still false. close already discards the SignDocException that jniClose might raise, so the original load exception is the one that propagates, with the same type and message as today. For the same bad blob, the caller now gets the same SignDocException, and jniClose has already run by the time it arrives.

One edge case follows from this. finalize will still call jniClose once more on that object later. Its comment already says it runs jniClose again even if close or destroy ran, so calling it twice is evidently expected, and I leave finalize alone. I rewrite the createFromMemory comment, since the sentence about leaving the state for finalize is no longer true.

Null arguments behave predictably without new checks. A null stream throws NullPointerException inside readAll before any native call. A null path throws NullPointerException from Files. A null output stream throws only after saveToMemory has produced its bytes, which is harmless because saveToMemory does not change the object. An empty stream or empty file yields a zero-length array and then behaves exactly like loadFromMemory(new byte[0], aFlags), so native code decides, as it does today. If saveToMemory throws in saveToFile, the file is never opened, so an existing file is not truncated.

Here are two examples. Take a set where setString("Signer", "Alice") has been called. Today the caller writes saveToMemory(0) to a file by hand and reads it back with createFromMemory, and getString("Signer") gives "Alice". With the new methods, saveToFile(path, 0) writes those same bytes, and createFromFile(path, 0).getString("Signer") gives "Alice". Second, createFromStream over a stream holding three garbage bytes throws the same SignDocException that createFromMemory throws for those bytes, and the half-built object has already been closed.

The flags travel untouched in every form. sf_secret, which probably comes from SignDocParameters, means the same thing to saveToStream as to saveToMemory. Existing calls such as createFromMemory(p.saveToMemory(0), 0) keep compiling and return the same result.

Tests should cover a round trip through a ByteArrayOutputStream and a ByteArrayInputStream, and one through a temporary file, checking a string, a length and an integer. They should also check that the bytes written by saveToStream equal saveToMemory with the same flags, and that loadFromStream leaves the input stream open and fully consumed. Finally, createFromStream and createFromFile on a corrupt blob should throw SignDocException, not IOException.

@@ -4,16 +4,22 @@
  * held in params. Named parameters are written and read through typed setters and getters. Text
  * items are appended or cleared, and PKCS7, RSA, ECDSA and time-stamper objects are attached.
  * Whole parameter sets move as byte arrays through saveToMemory and loadFromMemory, and Java
- * serialization uses the same pair. close, destroy and finalize all end in jniClose, and every
- * instance method is synchronized on the object, so native calls on one instance run one at a
- * time.
+ * serialization uses the same pair. The stream and file forms carry exactly those bytes, so a set
+ * saved one way loads any other way. close, destroy and finalize all end in jniClose, and every
+ * instance method that reaches native code does so under the object's lock, so native calls on
+ * one instance run one at a time.
  */
 package de.norrolio.doc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 public class SignDocSignatureParameters
   implements SignDocParameters, Serializable, AutoCloseable
@@ -153,14 +159,46 @@
 
   /**
    * Builds a new object, which runs jniInit, and then fills it from aBlob. If loadFromMemory
-   * throws, the object is not returned, and its native state is left for finalize to release.
+   * throws, the object is not returned; its native state is released through close before the
+   * exception reaches the caller, instead of waiting for finalize.
    */
   public static SignDocSignatureParameters createFromMemory(byte[] aBlob, int aFlags) throws SignDocException
   {
     SignDocSignatureParameters p = new SignDocSignatureParameters();
-
-    p.loadFromMemory(aBlob, aFlags);
+    boolean loaded = false;
+
+    try
+    {
+      p.loadFromMemory(aBlob, aFlags);
+      loaded = true;
+    } finally
+    {
+      if (!loaded)
+      {
+        p.close();
+      }
+    }
     return p;
+  }
+
+  /**
+   * Reads aIn up to its end and builds a new object from those bytes, exactly as createFromMemory
+   * does for a byte array. The stream is not closed.
+   */
+  public static SignDocSignatureParameters createFromStream(InputStream aIn, int aFlags)
+    throws SignDocException, IOException
+  {
+    return createFromMemory(readAll(aIn), aFlags);
+  }
+
+  /**
+   * Reads the whole file at aPath and builds a new object from its contents, exactly as
+   * createFromMemory does for a byte array.
+   */
+  public static SignDocSignatureParameters createFromFile(Path aPath, int aFlags)
+    throws SignDocException, IOException
+  {
+    return createFromMemory(Files.readAllBytes(aPath), aFlags);
   }
 
   /**
@@ -173,11 +211,56 @@
   }
 
   /**
+   * Reads aIn up to its end and loads those bytes like loadFromMemory. Reading happens before the
+   * object's lock is taken, so a slow stream does not block other callers. The stream is not
+   * closed, and nothing may follow the parameter set in it.
+   */
+  public void loadFromStream(InputStream aIn, int aFlags) throws SignDocException, IOException
+  {
+    byte[] blob = readAll(aIn);
+
+    loadFromMemory(blob, aFlags);
+  }
+
+  /**
+   * Loads the whole file at aPath like loadFromMemory; the file is read before the object's lock
+   * is taken.
+   */
+  public void loadFromFile(Path aPath, int aFlags) throws SignDocException, IOException
+  {
+    byte[] blob = Files.readAllBytes(aPath);
+
+    loadFromMemory(blob, aFlags);
+  }
+
+  /**
    * Returns the parameters as bytes; writeObject calls this with sf_secret.
    */
   public synchronized byte[] saveToMemory(int aFlags) throws SignDocException
   {
     return jniSaveToMemory(aFlags);
+  }
+
+  /**
+   * Writes the bytes of saveToMemory(aFlags) to aOut, with no framing added. The bytes are taken
+   * under the object's lock and written after it is released; aOut is neither flushed nor closed.
+   */
+  public void saveToStream(OutputStream aOut, int aFlags) throws SignDocException, IOException
+  {
+    byte[] blob = saveToMemory(aFlags);
+
+    aOut.write(blob);
+  }
+
+  /**
+   * Writes the bytes of saveToMemory(aFlags) to the file at aPath, creating it or replacing its
+   * contents. If saveToMemory throws, the file is not touched.
+   */
+  public void saveToFile(Path aPath, int aFlags) throws SignDocException, IOException
+  {
+    byte[] blob = saveToMemory(aFlags);
+
+    Files.write(aPath, blob);
   }
 
   /**
@@ -321,6 +404,23 @@
   {
     return jniGetErrorMessage();
   }
+  /**
+   * Copies aIn into a byte array until read reports the end of the stream; the stream is left
+   * open.
+   */
+  private static byte[] readAll(InputStream aIn) throws IOException
+  {
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int n;
+
+    while ((n = aIn.read(chunk)) != -1)
+    {
+      buf.write(chunk, 0, n);
+    }
+    return buf.toByteArray();
+  }
+
   private native void jniInit() throws SignDocException;
   private native SignDocSignatureParameters jniClone(boolean aStartKeyGenerator) throws SignDocException;
   private native void jniClose() throws SignDocException;
